The achievement data stores retry, win and loss counters, but nothing ever increments them and nothing can read them. The same goes for play time and popped groups: they are persisted but cannot be read from outside. An achievement or statistics screen therefore cannot show any numbers, or how close a locked tier is. The counters also wrap to negative values on overflow. The game should be able to record retries, wins and losses and to read every statistic plus a percentage toward each tiered achievement. Counters must never go negative, and the stored format must not change.

The class keeps five statistics next to the fourteen unlock flags: playTimeMs, groupsPopped, retryCount, winCount and lossCount. The header comment calls the last three counters, and all five are written to and read back from the "Achievements" record store. Only two of them have a way in. onGroupPopped raises groupsPopped and addPlayTime raises playTimeMs. The fields are private, and as far as the class goes only load, save and reset touch retryCount, winCount and lossCount. They stay at whatever the store held, which in practice is zero. They take up room in every record and never say anything.

None of the five can be read from outside either. isUnlocked is the only query. The achievement screen probably draws a locked or unlocked state per index and nothing more. A player who has popped 480 groups sees the same locked badge for id 6 as one who has popped 120. The data to show "480 of 500" is already in memory; it just has no way out.

So I want three pieces. The first is a way for game code to count a retry, a win and a loss. The second is plain getters for all five statistics. The third is a progress query per achievement id that turns the stored counters into a percentage toward the tier that id stands for. The first two are simple. The third is the part that belongs to this class, because only this class knows which counter and which threshold go with which id.

The thresholds are now magic numbers inside onGroupPopped and addPlayTime: 100, 200, 500 and 1000 for ids 4 to 7, and 3600000, 14400000 and 28800000 for ids 11 to 13. A progress query needs the same numbers. Copying them into a third place invites drift, so I pull them into two private constant arrays indexed in id order. Id 4 + i uses GROUP_TIERS[i] and id 11 + i uses PLAY_TIERS[i]. onGroupPopped becomes a loop over GROUP_TIERS that keeps the equality test and the early return. addPlayTime keeps its descending structure and only swaps each literal for the matching array slot. Neither method changes behaviour. The doc comment on addPlayTime still states the thresholds as 8, 4 and 1 hours, and that stays true.

I could instead have turned the tiers into a general table of achievement descriptors with counter references. There are only two tiered families and a handful of one-off ids decided by Career, so that would be a lot of structure for little gain. Two arrays and checks on id ranges are enough and match the flat static style of the class.

The new counting methods are onRetry, onWin and onLoss. They only count and unlock nothing, because no achievement id is defined for them. Ids 1 to 3 are not set anywhere in this class, and I will not invent meanings for them. I also do not copy the adventure-only guard from onGroupPopped. That guard is documented for groups specifically, and whether a quick-play loss should count is better decided where the loss happens. Callers in modes that should not count can simply not call the method.

Overflow is the one correctness issue the new readers expose. groupsPopped++ and playTimeMs += ms wrap to negative once they pass Integer.MAX_VALUE. For play time that is 2147483647 ms, nearly 25 days of total play, which a long-lived install can reach. As long as nothing read the value, a negative total was mostly harmless: by then id 13 is unlocked and addPlayTime returns at the first check. Once a getter exists, a negative total would reach the screen. So every counter saturates. A small private increment helper holds at Integer.MAX_VALUE, and addPlayTime clamps when a positive ms would overflow. A negative ms still goes through the plain addition as before, so that case keeps today's behaviour. Saturation does not disturb the group tiers: a count held at the maximum never again equals 100, 200, 500 or 1000, which is what the equality tiers want.

getProgressPercent takes an id and returns 0 to 100. An unlocked id reports 100. Ids 4 to 7 report groupsPopped against their group tier, and ids 11 to 13 report playTimeMs against their time tier. Both are truncated and capped at 100. Any other locked id reports 0, since its condition lives in Career or is a single event with no partial state. The method reads unlocked[id] first, so an id outside 0 to 13 throws ArrayIndexOutOfBoundsException, just as unlock and isUnlocked do. That keeps the documented contract of the array consistent instead of adding a silent special case.

The arithmetic widens to long before multiplying by 100. A saturated counter times 100 would overflow an int and come out negative. A value of zero or less reports 0. That also covers the case where a negative ms was passed to addPlayTime.

One quirk carries over from the tier logic on purpose. addPlayTime stops at the highest tier already unlocked, so after one large jump id 11 can stay locked for good while the total is well past an hour. For such an id the query reports 100 even though isUnlocked is false. I think that is the honest answer: the counter really has passed the threshold. Changing the unlock rule itself is outside this work and would contradict the documented behaviour.

Two examples. With 250 groups popped in the adventure, ids 4 and 5 are unlocked. Today a screen can learn only that id 6 is locked. With the new query, id 6 gives 250 * 100 / 500 = 50, id 7 gives 25, and ids 4 and 5 give 100. Second, starting from zero, a single addPlayTime(18000000) still unlocks 12 and not 11, exactly as now. Afterwards id 13 reports 18000000 * 100 / 28800000 = 62 after truncation, id 12 reports 100 because it is unlocked, and id 11 reports 100 on the counter alone.

The stored format stays untouched. save still writes fourteen booleans and then the five ints in the same order, and load still reads them the same way. Old records load as before, and a record written after this work reads correctly in an older build. reset already zeroes every counter, so a progress reset also zeroes every percentage. No existing caller changes: unlock, isUnlocked, load, save, reset, onGroupPopped, addPlayTime and the galaxy checks keep their signatures and results. The header comment needs fixing, though. It now says the counter methods call unlock, which is no longer true of all of them, so I name which methods unlock and which only count. The class comment gains a pointer to the tier arrays.

A test should pin several things down. Popping exactly 100, 200, 500 and 1000 groups in adventure mode still unlocks 4 to 7 one at a time. The progress percentages for a few chosen counts come out as computed above. getProgressPercent(14) throws like isUnlocked(14). onWin, onLoss and onRetry each raise only their own counter. A huge addPlayTime after a large total stays at Integer.MAX_VALUE instead of going negative. Finally, a save and load round trip keeps all five statistics.

@@ -2,8 +2,10 @@
  * Tracks which of 14 achievements are unlocked, along with play time, popped groups and retry, win
  * and loss counters, and persists them in the "Achievements" record store. load must run before
  * save, which otherwise writes nothing, so defaults cannot overwrite a stored record before it has
- * been read. unlock shows AchievementPopup once per id. The counter methods and the three galaxy
- * checks call it when a threshold or Career condition is met.
+ * been read. unlock shows AchievementPopup once per id. onGroupPopped, addPlayTime and the three
+ * galaxy checks call it when a threshold or Career condition is met; onRetry, onWin and onLoss only
+ * count. Every counter holds at Integer.MAX_VALUE instead of wrapping to a negative value. The
+ * getters expose the statistics and getProgressPercent the progress toward each tiered achievement.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds 14 unlock flags plus play statistics, persisted in the "Achievements" record store. Ids
- * 11-13 are play-time tiers and 4-7 count groups popped.
+ * 11-13 are play-time tiers and 4-7 count groups popped; their thresholds are kept in PLAY_TIERS
+ * and GROUP_TIERS.
  */
 public final class Achievements {
 
@@ -29,6 +32,14 @@
     private static int lossCount;
     private static boolean loaded = false;
 
+    /** Group counts that unlock ids 4-7, in id order. */
+    private static final int[] GROUP_TIERS = {100, 200, 500, 1000};
+
+    /**
+     * Play-time thresholds in milliseconds that unlock ids 11-13, in id order: 1, 4 and 8 hours.
+     */
+    private static final int[] PLAY_TIERS = {3600000, 14400000, 28800000};
+
     public static void reset() {
 
         for (int i = 0; i < 14; i++) {
@@ -52,6 +63,28 @@
 
     public static boolean isUnlocked(int id) {
         return unlocked[id];
+    }
+
+    /** Total play time in milliseconds, as added through addPlayTime. */
+    public static int getPlayTimeMs() {
+        return playTimeMs;
+    }
+
+    /** Groups popped in the adventure. */
+    public static int getGroupsPopped() {
+        return groupsPopped;
+    }
+
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    public static int getWinCount() {
+        return winCount;
+    }
+
+    public static int getLossCount() {
+        return lossCount;
     }
 
     /**
@@ -124,27 +157,38 @@
             return;
         }
 
-        groupsPopped++;
+        groupsPopped = increment(groupsPopped);
         // The tiers test equality, so each one fires exactly once as the count passes 100, 200,
         // 500 and 1000.
-        if (groupsPopped == 100) {
-            unlock(4);
-            return;
-        }
-
-        if (groupsPopped == 200) {
-            unlock(5);
-            return;
-        }
-
-        if (groupsPopped == 500) {
-            unlock(6);
-            return;
-        }
-
-        if (groupsPopped == 1000) {
-            unlock(7);
-        }
+        for (int i = 0; i < GROUP_TIERS.length; i++) {
+            if (groupsPopped == GROUP_TIERS[i]) {
+                unlock(4 + i);
+                return;
+            }
+        }
+    }
+
+    /** Counts one retry of a level. Unlocks nothing. */
+    public static void onRetry() {
+        retryCount = increment(retryCount);
+    }
+
+    /** Counts one won level. Unlocks nothing. */
+    public static void onWin() {
+        winCount = increment(winCount);
+    }
+
+    /** Counts one lost level. Unlocks nothing. */
+    public static void onLoss() {
+        lossCount = increment(lossCount);
+    }
+
+    /** Adds one, holding at Integer.MAX_VALUE instead of wrapping to a negative count. */
+    private static int increment(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
     }
 
     /**
@@ -154,11 +198,16 @@
      * but not 11.
      */
     public static void addPlayTime(int ms) {
-        playTimeMs += ms;
+        if (ms > 0 && playTimeMs > Integer.MAX_VALUE - ms) {
+            // Holds at the largest int, nearly 25 days, rather than wrapping to a negative total.
+            playTimeMs = Integer.MAX_VALUE;
+        } else {
+            playTimeMs += ms;
+        }
         if (unlocked[13]) {
             return;
         }
-        if (playTimeMs >= 28800000) {
+        if (playTimeMs >= PLAY_TIERS[2]) {
             unlock(13);
             return;
         }
@@ -166,7 +215,7 @@
         if (unlocked[12]) {
             return;
         }
-        if (playTimeMs >= 14400000) {
+        if (playTimeMs >= PLAY_TIERS[1]) {
             unlock(12);
             return;
         }
@@ -174,7 +223,7 @@
         if (unlocked[11]) {
             return;
         }
-        if (playTimeMs >= 3600000) {
+        if (playTimeMs >= PLAY_TIERS[0]) {
             unlock(11);
         }
     }
@@ -196,4 +245,40 @@
             unlock(10);
         }
     }
+
+    /**
+     * Progress toward achievement id as a whole percentage from 0 to 100. An unlocked id reports
+     * 100. Locked ids 4-7 report groups popped and 11-13 play time against their tier, truncated
+     * and capped at 100, so a time tier skipped by addPlayTime can report 100 while still locked.
+     * Any other locked id reports 0. An id outside 0-13 throws ArrayIndexOutOfBoundsException, as
+     * in isUnlocked.
+     */
+    public static int getProgressPercent(int id) {
+        if (unlocked[id]) {
+            return 100;
+        }
+
+        if (id >= 4 && id <= 7) {
+            return percentOf(groupsPopped, GROUP_TIERS[id - 4]);
+        }
+
+        if (id >= 11 && id <= 13) {
+            return percentOf(playTimeMs, PLAY_TIERS[id - 11]);
+        }
+
+        return 0;
+    }
+
+    private static int percentOf(int value, int threshold) {
+        if (value <= 0) {
+            return 0;
+        }
+
+        // Widened so that a counter held at Integer.MAX_VALUE does not overflow when scaled.
+        long percent = (long) value * 100 / threshold;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
